Stopping an algorithm works only for one exact running name at a time. Someone who has started the same algorithm several times has to find each numbered instance and stop it separately, and can easily miss one. Callers should be able to stop every running instance of one algorithm in a single request, learn how many were stopped, and leave similarly named algorithms alone. Stopping a single instance stays as it is.

Today stopAlgorithm takes a name, a type and a menu type, and stops the algorithm with that specified name. The name it wants is the running one, and startAlgorithm hands out numbered names, so one algorithm started three times runs as something like Foo0, Foo1 and Foo2. Nothing turns the plain name Foo into those three. The algorithm panel works from lists of running names, so a caller there would probably have to pick the right ones out itself.

The file already has getRunningAlgorithms, which returns the instances whose name starts with a prefix, and building on it is tempting. A prefix is too loose for a stop request, though. With Foo0, Foo1 and Foobar0 running, the prefix Foo covers all three, and stopping Foobar0 by accident is worse than having no shortcut. Requiring only digits after the name is better but still ambiguous: Foo20 can be the instance numbered 20 of Foo or the instance numbered 0 of Foo2. I compare the short name of the instance's class instead, because an algorithm is loaded under that name. For the same three instances a request for Foo then yields Foo0 and Foo1 and returns 2, while Foo20 made from class Foo2 belongs to Foo2 only. Comparing names instead of Class objects also means that an instance started before its algorithm was loaded again still counts.

Stopping an instance probably ends with it being removed from the running table, possibly while my loop is still going. The lookup therefore copies the table's values into a Vector first and collects its matches in a second one, so the stop loop never iterates over the live table. An instance started after that copy is not included, which I accept: the request covers what is running when it is made.

One instance that throws while stopping should not leave the rest running, so I catch the exception per instance, log it and carry on. It is not counted, which lets a caller compare the returned number with what it expected. When nothing matches, the result is 0 and not an exception: asking for all instances of an algorithm that has none is already satisfied, unlike naming one particular instance. The number says how many stop calls returned normally; whether an algorithm has fully finished by then depends on its own stop handling, which still has to be checked.

stopAlgorithm and the prefix lookup keep their signatures and behaviour, so present callers are unaffected. A test should start two instances of one algorithm and one of another whose name begins the same way, then check that the count is 2 and the third is untouched. It should also cover the Foo and Foo2 pair, an algorithm with no instances, and a first instance that throws while the second still gets stopped.

@@ -331,6 +331,29 @@
 	}
 	
 	/**
+	 * stop every running instance of one algorithm. startAlgorithm gives each instance its own
+	 * numbered name, so stopAlgorithm reaches them only one at a time.
+	 * @param algorithmName is the name the algorithm is loaded under, without a number
+	 * @param type
+	 * @param menuType
+	 * @return how many instances were stopped, 0 if none is running
+	 */
+	public static int stopAllInstances(String algorithmName, int type, int menuType) {
+		int stopped = 0;
+		for (Iterator i = getInstancesOf(algorithmName, type, menuType).iterator(); i.hasNext();) {
+			try {
+				((AbstractAlgorithm)i.next()).stopAlgorithm();
+				stopped++;
+			}
+			catch (Exception ex) {
+				// One instance that fails to stop must not keep the others running.
+				Log.error("PTSManager", "stopAllInstances", ex);
+			}
+		}
+		return stopped;
+	}
+	
+	/**
 	 * stop algorithm with specified name
 	 * @param algorithmName
 	 * @param type
@@ -438,6 +461,26 @@
 	 */
 	public static JFrame getMainFrame () {
 		return guiParent;
+	}
+	
+	/**
+	 * @return a new vector of the running instances of one algorithm
+	 * @param algorithmName is the name the algorithm is loaded under
+	 * @param type is the algorithm type
+	 * @param menuType is the menu type
+	 */
+	private static Vector getInstancesOf(String algorithmName, int type, int menuType) {
+		// An algorithm is loaded under the short name of its class. Comparing that, and not the
+		// running name, keeps "Foo20" of class Foo2 apart from the instances of Foo.
+		Vector instances = new Vector();
+		for (Iterator i = new Vector(getRunningAlgorithmInstances(type, menuType).values()).iterator(); i.hasNext();) {
+			Object algo = i.next();
+			String className = algo.getClass().getName();
+			if (className.substring(className.lastIndexOf(".") + 1).equals(algorithmName)) {
+				instances.add(algo);
+			}
+		}
+		return instances;
 	}
 	
 	/**
